Cancelling requests through the shared RxApiManager does far more map work than it needs. A single cancel(tag) looks the same key up in the ArrayMap up to four times. cancelAll() copies every key into a fresh set and then runs that full cancel path once per key. Screens tend to call these from teardown code, often with several requests in flight. Both operations should find each entry once and do no per-call copying.

What should stay the same:
- cancel still skips missing, null and already-unsubscribed entries.
- cancelAll leaves finished entries in place.

Two visible differences are acceptable:
- A cancelled entry leaves the registry before its subscription is unsubscribed.
- An active subscription stored under several tags is dropped under all of them.

Today cancel(tag) first checks isEmpty(). It then calls maps.get(tag) to test for null, again to test isUnsubscribed(), and a third time to call unsubscribe(). Finally maps.remove(tag) searches for the key a fourth time. An android.util.ArrayMap lookup is a hash computation plus a binary search over the hash array, with an equals() scan on collisions. So one still-active cancel pays for four searches where one would do.

cancelAll() is worse. It allocates a HashSet, copies every key into it, and then calls cancel() per key. Each of those calls repeats the isEmpty() check and the same chain of searches. Take three entries, two of them still active. The present code builds a three-element HashSet, performs eight get() lookups (three keys pass the null check with one get each, the active two add two more), and two remove() lookups. The new code walks the three slots by index with valueAt(), calls removeAt() twice, and never hashes a key. A single cancel(tag) on an active entry drops from four searches to one indexOfKey().

The fix rests on ArrayMap's index API; valueAt() and removeAt() exist since API 19 like the class itself, but indexOfKey() only since API 29:
- indexOfKey(tag) returns a negative value when the key is absent.
- valueAt(index) gives the value at that slot.
- removeAt(index) deletes by position.

In cancel() I resolve the index once and read the value once. I keep the exact guards: a negative index or a null value returns, and an already-unsubscribed value is left in the map. The entry is removed before unsubscribe() is called. The reason is re-entrance. If a subscription's unsubscribe hook calls back into this manager, for instance remove(tag), that call would shift indices under me. Removing first makes the held index irrelevant by the time any callback runs. A re-entrant remove(tag) then simply finds nothing.

For cancelAll() I considered keeping the per-key cancel() calls and only dropping the HashSet. But iterating keySet() while removing would break, so the copy exists for a reason; the comment in that method says so. Iterating by index avoids both the copy and the lookups. I walk backwards from size() - 1 so that removeAt(i) only shifts slots already visited. I do this in two phases:
- The first phase checks each value. It collects the active ones into an ArrayList and detaches them from the map. isUnsubscribed() is a plain state check, so nothing in this phase can call back into the manager.
- The second phase unsubscribes the collected subscriptions.

Any callback that reaches into the map during the second phase sees a consistent map. Indices are no longer being used at that point.

There are edge cases:
- Null values are skipped in both methods, as the old get() == null check did.
- An empty map still returns early.
- Unsubscription order changes from HashSet iteration order to reverse storage order. Neither order was ever defined.
- All active entries now leave the map before the first unsubscribe() runs, instead of one at a time. Only a re-entrant caller could notice.
- A single active subscription stored under two tags used to be unsubscribed once. Its second entry then stayed behind because it already looked unsubscribed. Now both entries are detached, and unsubscribe() runs twice on the same instance, which is idempotent in RxJava.
- In cancel(), an add() made from inside an unsubscribe callback for the same tag now survives. Previously the trailing remove(tag) would have thrown it away.

The only other thing to change is the imports. HashSet and Set are no longer used, and ArrayList and List are needed for the collection step. I also rewrite the comments in both methods, since the old ones describe the unsubscribe-then-remove order and the key copy.

A test should pin down several things:
- cancel() on a missing tag, a null value and an unsubscribed subscription leaves the map unchanged.
- cancel() on an active one unsubscribes it and removes exactly that tag.
- cancelAll() over a mix of active and finished subscriptions unsubscribes every active one, removes only those, and keeps the finished entries.
- A subscription whose unsubscribe action calls RxApiManager.get().remove(tag) does not disturb other entries.

@@ -11,8 +11,8 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -67,13 +67,21 @@
             if (maps.isEmpty()) {
                 return;
             }
-            if (maps.get(tag) == null) {
+            // A single lookup serves the check, the unsubscribe and the removal.
+            int index = maps.indexOfKey(tag);
+            if (index < 0) {
                 return;
             }
-            // Only a still-active subscription is unsubscribed and then dropped from the map.
-            if (!maps.get(tag).isUnsubscribed()) {
-                maps.get(tag).unsubscribe();
-                maps.remove(tag);
+            Subscription subscription = maps.valueAt(index);
+            if (subscription == null) {
+                return;
+            }
+            // Only a still-active subscription is dropped from the map and then unsubscribed.
+            // Dropping it first keeps the index valid even if unsubscribe() calls back into this
+            // manager.
+            if (!subscription.isUnsubscribed()) {
+                maps.removeAt(index);
+                subscription.unsubscribe();
             }
         }
 
@@ -83,10 +91,18 @@
             if (maps.isEmpty()) {
                 return;
             }
-            // iterate over a copy, cancel() removes entries from the map
-            Set<Object> keys = new HashSet<>(maps.keySet());
-            for (Object apiKey : keys) {
-                cancel(apiKey);
+            // Detach every active subscription first, walking from the end so removeAt() never
+            // shifts an entry that is still to be visited, then unsubscribe them outside the map.
+            List<Subscription> active = new ArrayList<>();
+            for (int i = maps.size() - 1; i >= 0; i--) {
+                Subscription subscription = maps.valueAt(i);
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    active.add(subscription);
+                    maps.removeAt(i);
+                }
+            }
+            for (Subscription subscription : active) {
+                subscription.unsubscribe();
             }
         }
     }
